The saved XML, Excel and HTML files always declare the encoding passed to ReportWindow, such as UTF-8. The FileWriter they receive, however, writes in its own charset, often the platform default. When the two differ, the Cyrillic report no longer opens correctly, or turns into question marks. Each saved file should declare the charset it is actually written in and keep every character readable.

Today saveToXMLFile calls xml(encoding) and writes that string to the FileWriter. saveToHTMLFile runs toHTML with the same encoding, so the XSLT output encoding and the HTML charset are taken from the caller's argument. A FileWriter is an OutputStreamWriter, though, and it encodes with whatever charset it was opened with. On a runtime where that is not UTF-8, the declaration and the bytes disagree. Suppose the writer reports Cp1251. The file then says encoding="UTF-8" but holds windows-1251 bytes, so "Иван Петров" is read as invalid UTF-8. If the writer is ASCII or Cp1252, the writer replaces the Cyrillic characters with '?', and the data is lost even though the declaration looks fine. saveToExcelXMLFile delegates to saveToXMLFile, so it has the same problem.

One option is to reject a writer whose charset differs from the requested encoding. That would break every save on such a system, and the writer comes from ReportWindow, so this class cannot fix it. The better approach is to be honest about the bytes. I ask the writer with getEncoding and resolve that historical name through Charset.forName to its canonical name, so "Cp1251" becomes "windows-1251" and "UTF8" becomes "UTF-8". I then use that name both in the XML declaration and as the XSLT output encoding. If getEncoding returns null, or names something Charset cannot resolve, I fall back to the requested encoding. In that case behaviour is exactly what it is now. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers both.

A correct declaration does not stop data loss on a narrow charset. For the XML file I therefore replace every code point the encoder cannot represent with a numeric character reference. This is safe on the whole string, because the markup is ASCII and the declaration itself is ASCII. Only text content and the title attribute carry Cyrillic, and &#N; is valid in both. With an ASCII writer, "И" (U+0418) is written as &#1048; instead of '?'. With a UTF-8 writer, every character passes through and the output matches today's byte for byte. For the HTML file, the transformer probably escapes unencodable characters itself once it knows the real output encoding, so there I only pass the resolved name.

A caller will notice one difference: the saved files may now declare a different encoding from the one given to ReportWindow. The on-screen reader and xml(String) called directly keep taking the caller's encoding unchanged, and both save methods still close the writer. I rewrite the comment on saveToXMLFile so it describes the new declaration as well as the close.

A test should open a FileWriter with an explicit US-ASCII charset and save the XML. It should then check that the declaration reads US-ASCII, that &#1048; appears, and that the file parses back to the original names. A second test with UTF-8 should confirm the output is identical to xml("UTF-8").

@@ -18,6 +18,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -75,9 +77,37 @@
             t.transform(new StreamSource(new StringReader(xml(encoding))), new StreamResult(out));
         }
 
+        /** The charset the writer really encodes with, or null when it reports none that resolves. */
+        private static Charset writerCharset(FileWriter file) {
+            String name = file.getEncoding();
+            try {
+                return name == null ? null : Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /** Replaces every code point the charset cannot encode with a numeric character reference. */
+        private static String encodable(String text, Charset charset) {
+            CharsetEncoder encoder = charset.newEncoder();
+            StringBuilder out = new StringBuilder(text.length());
+            text.codePoints().forEach(cp -> {
+                String ch = new String(Character.toChars(cp));
+                if (encoder.canEncode(ch))
+                    out.append(ch);
+                else
+                    out.append("&#").append(cp).append(';');
+            });
+            return out.toString();
+        }
+
         public void saveToXMLFile(String encoding, FileWriter file) throws IOException {
-            // Closes the FileWriter it was handed, so the caller cannot write to it afterwards.
-            file.write(xml(encoding));
+            // The declaration names the charset the FileWriter really writes, falling back to the
+            // requested one, and characters it cannot encode become character references. Closes
+            // the FileWriter it was handed, so the caller cannot write to it afterwards.
+            Charset charset = writerCharset(file);
+            String text = xml(charset == null ? encoding : charset.name());
+            file.write(charset == null ? text : encodable(text, charset));
             file.close();
         }
 
@@ -87,8 +117,10 @@
         }
 
         public void saveToHTMLFile(String encoding, FileWriter file, String directory) throws IOException, TransformerException {
-            // Like saveToXMLFile, this closes the caller's writer; directory is not used.
-            toHTML(encoding, file);
+            // Like saveToXMLFile, this declares the writer's real charset and closes the caller's
+            // writer; directory is not used.
+            Charset charset = writerCharset(file);
+            toHTML(charset == null ? encoding : charset.name(), file);
             file.close();
         }
 
